The invoice totals and the bulk payment allocation summary both treat very small amounts as zero, but the 0.005 limit is typed out separately at every comparison. The allocation summary also parses the entered amount and asks for the selected total again each time it needs them, so the condition for the unallocated line and the figure it prints are worked out separately. Please state the limit once and work out each figure once, so that a later change cannot leave these places disagreeing. What the user sees must stay exactly the same, including which rows appear.

The invoice totals body shows CGST, SGST, IGST and round-off only when they are not zero, and each of these four rows repeats `abs(...) > 0.005` in front of its own `TotalRow` call. Each line also names its invoice property twice, once in the condition and once as the amount. A slip there, such as testing `sgstTotal` while printing `igstTotal`, would compile without complaint. `renderBulkAllocations` uses the same 0.005 in a fifth comparison, with nothing connecting it to the other four.

The allocation summary has a second form of the same problem. The expression `state.amount.toDoubleOrNull() ?: 0.0` appears three times: for the formatted total, in the condition for the unallocated line, and in `remaining`. `state.selectedTotal()` is also called three times. The subtraction in the condition and the one in `remaining` must agree, because the first decides whether the line appears and the second decides what it says. Today they agree only because the same expression is written twice.

I want one definition of the limit, so I put it in a private file-level constant, `AMOUNT_TOLERANCE`, with a comment saying that it is half of 0.01 rupees. For the invoice rows I add a private composable, `renderNonZeroTotal`, which takes the label, amount and tag, does the comparison and calls `TotalRow`. Its name follows the existing `renderItemDetail`. The `Double` parameter matches how these properties are used now, since they already go through `abs` and are compared with 0.005, but their declared type is probably something to confirm when compiling.

I considered a Boolean helper that only answers whether an amount counts as zero. It would remove the repeated number, but each row would still name its property twice, and that is the easier mistake to make. I also considered using one such helper for the unallocated line. That would be wrong, because that comparison is signed: only a positive remainder counts, while the invoice rows use the absolute value. The two rules therefore share the constant and nothing more.

In the allocation summary I keep the numbers in `selected` and `entered`, and derive the formatted `allocated` and `total` strings from them. `remaining` moves above its condition, so the value that is tested is the value that is printed. These values stay inside the `Column` content, where the state is already read. `selectedTotal()` is then called once instead of three times, which gives the same figures provided it only computes a sum from the state, as its name and use suggest.

With the amount "1000" and 750 selected, the present condition computes 250, finds it above 0.005, and computes 250 again for the text. The new lines compute 250 once and use it for both. With 1200 selected the difference is -200, so no unallocated line appears either way. For an invoice, a round-off of -0.004 has an absolute value of 0.004 and its row stays hidden, while -0.01 passes and reaches `TotalRow` with its sign, before and after.

The edge cases follow from keeping the operators as they are. Both comparisons remain strictly greater than, so a value of exactly 0.005 still counts as zero. Text that does not parse, such as "abc" or an empty string, still becomes 0.0. The text "NaN" does parse as a number, but any comparison with it is false, so the unallocated line stays hidden as it does now. The order of the rows, their labels and their tags do not change. The stock detail screen builds its `ContentSlot` with index 1, so it uses neither of these bodies.

The comments need to move along with the logic. The explanation of what not zero means, with its -0.004 and -0.01 examples, belongs on `renderNonZeroTotal`, and the comment above the unallocated line should refer to the constant instead of repeating the number. A test should pin the round-off row at -0.004 and at -0.01, and the unallocated line for the amount "1000" with 750 and with 1200 selected. An unparsable amount with nothing selected is worth a case too, because it should give a zero total and no unallocated line.

@@ -68,6 +68,10 @@
 import kotlin.math.abs
 import unnamed.SetupUiState
 
+// Rupee amounts no further from zero than this count as zero. It is half of 0.01, the smallest
+// step shown with two decimals, so it absorbs floating-point residue.
+private const val AMOUNT_TOLERANCE = 0.005
+
 /**
  * Composable bodies selected by [index]; [data] carries the input of the selected body.
  */
@@ -287,12 +291,10 @@
                 // Subtotal, Total, Paid and the balance row always appear, whatever their values.
                 TotalRow("Subtotal", invoice.subTotal, "taxable")
                 // Tax and round-off rows are shown only when they are not zero.
-                if (abs(invoice.cgstTotal) > 0.005) TotalRow("CGST", invoice.cgstTotal, "cgst")
-                // Not zero here means the absolute value is above 0.005. A round-off of -0.004
-                // hides its row, while -0.01 shows it with its sign.
-                if (abs(invoice.sgstTotal) > 0.005) TotalRow("SGST", invoice.sgstTotal, "sgst")
-                if (abs(invoice.igstTotal) > 0.005) TotalRow("IGST", invoice.igstTotal, "igst")
-                if (abs(invoice.roundOff) > 0.005) TotalRow("Round off", invoice.roundOff, "round-off")
+                renderNonZeroTotal("CGST", invoice.cgstTotal, "cgst")
+                renderNonZeroTotal("SGST", invoice.sgstTotal, "sgst")
+                renderNonZeroTotal("IGST", invoice.igstTotal, "igst")
+                renderNonZeroTotal("Round off", invoice.roundOff, "round-off")
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 // Only the grand total uses the emphasised text style.
                 TotalRow("Total", invoice.total, "total", TextStyleVariant.Emphasized)
@@ -338,6 +340,15 @@
         }
     }
 
+    /**
+     * Emits a TotalRow only when [amount] is not zero, meaning its absolute value is above
+     * [AMOUNT_TOLERANCE]. A round-off of -0.004 hides its row, while -0.01 shows it with its sign.
+     */
+    @Composable
+    private fun renderNonZeroTotal(label: String, amount: Double, tag: String) {
+        if (abs(amount) > AMOUNT_TOLERANCE) TotalRow(label, amount, tag)
+    }
+
     @Composable
     private fun renderItemDetail() {
         val item = data as Item
@@ -429,21 +440,20 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The allocated figure comes from selectedTotal, and the entered amount is parsed from
             // text. Text that does not parse, including an empty string, counts as 0.0.
-            val allocated = RupeeFormat.formatRupees(state.selectedTotal(), showDecimals = true)
-            val total = RupeeFormat.formatRupees(
-                state.amount.toDoubleOrNull() ?: 0.0, showDecimals = true
-            )
+            val selected = state.selectedTotal()
+            val entered = state.amount.toDoubleOrNull() ?: 0.0
+            val allocated = RupeeFormat.formatRupees(selected, showDecimals = true)
+            val total = RupeeFormat.formatRupees(entered, showDecimals = true)
             Text(
                 "Allocated $allocated of $total",
                 modifier = Modifier.testTag("bulk-alloc-summary"),
                 style = MaterialTheme.typography.titleSmall,
             )
             // The unallocated line appears only when the entered amount exceeds the allocation by
-            // more than 0.005. With amount "1000" and 750 selected, 250 is shown. Over-allocation,
-            // such as 1200 selected, shows nothing here.
-            if ((state.amount.toDoubleOrNull() ?: 0.0) - state.selectedTotal() > 0.005) {
-                val remaining = (state.amount.toDoubleOrNull()
-                    ?: 0.0) - state.selectedTotal()
+            // more than AMOUNT_TOLERANCE. With amount "1000" and 750 selected, 250 is shown.
+            // Over-allocation, such as 1200 selected, shows nothing here.
+            val remaining = entered - selected
+            if (remaining > AMOUNT_TOLERANCE) {
                 Text(
                     "Unallocated " + RupeeFormat.formatRupees(remaining, showDecimals = true),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
